Paging through the space list over REST is clumsy today. A list response carries only a nextToken in the body. To get the next page, a client has to rebuild the request URL itself, copying every filter, label selector, sort and maxResults value and swapping in the new token. That is easy to get wrong, for example by dropping a label filter between pages.

The list endpoint should also advertise the next page in a standard HTTP Link header with rel="next". The header should carry the same query as the current request and be omitted on the last page. The JSON body stays unchanged, and the OpenAPI description should document the header.

The list handler collects label selectors from every query key that starts with "label.". It reads maxResults, sortOrder, ownerId, nameFilter, nextToken and sortBy, each in its camelCase or snake_case spelling, and passes them through fromListDto to listSpaces. It then maps the spaces and returns a ListSpacesResponse holding the list and the token. The token is response.getNextToken() when hasNextToken() is true, and null otherwise. That is the only continuation signal a client gets. The create handler already sets a Location header so that clients need not build URLs themselves. Paging has no equivalent.

Take a request like ?label.team=search&maxResults=10 whose reply carries nextToken "abc". Today the client gets a 200 with the spaces and nextToken "abc", and no header. To continue, it must rebuild label.team=search&maxResults=10 itself and add nextToken=abc. Under the new lines the body is identical, and the response also carries Link: </v1/spaces?label.team=search&maxResults=10&nextToken=abc>; rel="next". The client can follow that link as it stands.

I build the link from ctx.queryParamMap() and not from the parsed values. The handler normalises some parameters as it reads them: it trims maxResults, upper-cases sortOrder, and keeps only the first value of a repeated label key. Rebuilding from those parsed values would mean re-serialising a second time for each parameter, and a new query parameter added later would silently drop out of the link. Echoing the raw map keeps every key and every value the caller sent. The server then applies exactly the same parsing on the next request, so the next page is filtered the same way as this one. Snake_case keys such as max_results stay in snake_case, which getQueryParam already accepts.

The one key that must not survive is the old continuation token. A client on page two sends nextToken=old. If I kept it and appended nextToken=new, getQueryParam would probably return the first value, and the link would fetch the same page again. So both nextToken and next_token are skipped, and the fresh token is always appended under the camelCase name. Skipping next_token matters for a different reason. Since camelCase is read first, a leftover next_token would only be ignored, but it would still clutter the URL.

Tokens are opaque and may contain characters such as "=", "+" or "/". Label values are arbitrary text too. Every key and value therefore goes through URLEncoder.encode with UTF-8. A token "eyJ=" becomes nextToken=eyJ%3D, and a nameFilter of "my docs" becomes nameFilter=my+docs. The form encoding turns the space into "+", which query parsing reads back as a space, so the round trip holds. This needs imports for java.net.URLEncoder and java.nio.charset.StandardCharsets, both from the standard library. Null entries in a value list are skipped, just as the label loop already ignores a null first value.

The header is sent only when the token is present and non-empty. When hasNextToken() is false, the body already carries null and there is no next page to point at. An empty token would produce nextToken= with nothing after it, which likely reads as no token and would restart from the first page, so it gets no header either. The body keeps reporting whatever the server returned, including an empty string, so nothing a current client reads changes.

The path is written as "/v1/spaces", the same absolute form the Location header uses, and not derived from the request URL. The route comment says paths are relative to an enclosing builder block. Any prefix from that block is therefore not reflected here either, which keeps behaviour consistent with the create endpoint. The header value follows the usual <uri>; rel="next" form with the quotes escaped in the Java string.

I put the URL building in a small private static helper placed after the last handler, plus a helper that appends one encoded pair. This keeps the list handler's tail short. I call the helpers with the map and the token and not the Context, so a unit test can exercise them without a Context. The handler computes the token into a local variable once, uses it for the header, and passes the same value into ListSpacesResponse. The existing comment about hasNextToken stays next to that local variable.

The documentation has to match. The handler's Javadoc currently says it returns the mapped page plus its continuation token, so it now also mentions the Link header. The operation description tells clients they can follow the Link header as well as pass nextToken. The 200 response gains a headers entry for Link, described in the same style as the Location entry on create, with an example value. Nothing changes for 400, 401 or 403. On any error path the handler returns before the header is set, because the header is written only after executeGrpcCall yields a non-null response.

Tests should check four things. The header is absent when the reply has no token and when the token is empty. It carries every original parameter, including repeated label keys, together with the new token. Any incoming nextToken or next_token is dropped. Reserved characters in tokens and label values come out percent-encoded. The ordering of parameters in the link probably follows the iteration order of Javalin's query map, so a test should compare the parsed query and not the raw string. A final check should show that the JSON body is byte-for-byte the same as before for the same gRPC reply.

@@ -31,6 +31,8 @@
 import io.javalin.openapi.OpenApiResponse;
 import io.javalin.openapi.OpenApiSecurity;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -190,14 +192,16 @@
     /**
      * Documents the list endpoint. The handler collects label filters and typed query values,
      * rejects unparsable ones with 400, builds the proto through fromListDto, and returns the
-     * mapped page plus its continuation token.
+     * mapped page plus its continuation token. When a further page exists, a Link header with
+     * rel="next" points at it with the same query parameters.
      */
     @OpenApi(
         path = "/v1/spaces",
         methods = HttpMethod.GET,
         summary = "List spaces",
         description = "Lists the spaces accessible to the caller, with optional filtering, sorting and pagination. " +
-                     "Pass nextToken from a response to fetch the following page.",
+                     "Pass nextToken from a response to fetch the following page, or follow the Link header " +
+                     "with rel=\"next\", which repeats the current filters.",
         operationId = "listSpaces",
         tags = {"Spaces"},
         queryParams = {
@@ -219,7 +223,12 @@
         },
         responses = {
             @OpenApiResponse(status = "200", description = "Successfully retrieved spaces",
-                content = @OpenApiContent(from = ListSpacesResponse.class)),
+                content = @OpenApiContent(from = ListSpacesResponse.class),
+                headers = @OpenApiParam(
+                    name = "Link",
+                    description = "URL of the next page with rel=\"next\"; omitted on the last page",
+                    example = "</v1/spaces?maxResults=100&nextToken=abc>; rel=\"next\""
+                )),
             @OpenApiResponse(status = "400", description = "Invalid request - invalid filter, paging or sort parameters"),
             @OpenApiResponse(status = "401", description = "Unauthorized - invalid or missing API key"),
             @OpenApiResponse(status = "403", description = "Forbidden - insufficient permissions to list spaces")
@@ -294,7 +303,13 @@
         List<Space> spaces = response.getSpacesList().stream().map(RestMapper::toSpaceResponse).toList();
         // hasNextToken separates an unset token from a set one. When it is unset the response
         // carries null, leaving the client no token to pass for a further page.
-        ctx.json(new ListSpacesResponse(spaces, response.hasNextToken() ? response.getNextToken() : null));
+        String nextToken = response.hasNextToken() ? response.getNextToken() : null;
+        // The Link header repeats this request's query with the new token, so clients can follow
+        // it without rebuilding filters. No header is sent on the last page or for an empty token.
+        if (nextToken != null && !nextToken.isEmpty()) {
+            ctx.header("Link", buildNextPageLink(ctx.queryParamMap(), nextToken));
+        }
+        ctx.json(new ListSpacesResponse(spaces, nextToken));
     }
 
     /**
@@ -407,4 +422,29 @@
             ctx.status(204);
         }
     }
+
+    /**
+     * Builds the Link header value for the next list page. Every query parameter the caller sent is
+     * kept with all its values, except any previous continuation token, and the new token is
+     * appended as nextToken. Keys and values are percent-encoded as UTF-8.
+     */
+    private static String buildNextPageLink(Map<String, List<String>> queryParams, String nextToken) {
+        StringBuilder query = new StringBuilder();
+        queryParams.forEach((key, values) -> {
+            if (key.equals("nextToken") || key.equals("next_token")) return;
+            for (String value : values) {
+                if (value == null) continue;
+                appendQueryPair(query, key, value);
+            }
+        });
+        appendQueryPair(query, "nextToken", nextToken);
+        return "</v1/spaces?" + query + ">; rel=\"next\"";
+    }
+
+    private static void appendQueryPair(StringBuilder query, String key, String value) {
+        if (query.length() > 0) query.append('&');
+        query.append(URLEncoder.encode(key, StandardCharsets.UTF_8))
+             .append('=')
+             .append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+    }
 }
